When a consumer's channel errors or closes and a new negotiation for the same consumer starts before the cleanup has run, the cleanup can tear down the fresh connection instead of the failed one. A late failure should only ever close the connection it came from, so reconnecting consumers stay connected.

Both onChannelError and onChannelClosed compare the connection kept under consumerId with their own callbacks object, and only then launch a coroutine that calls closeConnection(consumerId). The comparison and the close therefore happen at different moments. The launched block knows nothing but the id, and closeConnection removes whatever consumerConnections holds under it by then. The identity check is meant to protect a replacement, but it protects only one that is already stored when the callback fires.

Take consumer "B" with connection one stored. Its channel errors, the check passes and the close is queued. Before it runs, a second negotiation stores connection two under "B". At present the queued block removes and closes connection two, although nothing is wrong with it. With the comparison made inside the coroutine, the block finds connection two's callbacks, which are not the ones that reported the error, and does nothing. If no replacement arrives, connection one is still there and is closed as it is today.

I can't simply move the condition inside each launch, because this would then mean the coroutine scope, and the comparison would never match. A small private function that takes the callbacks object as a parameter solves that and keeps the rule in one place for both callbacks. Changing closeConnection itself is the wrong place: it takes only an id, and callers use it to close a consumer's current connection unconditionally.

If the entry is already gone, the lookup gives null and nothing is closed. A failure reported before its connection is stored is ignored today; it can now be cleaned up if the entry exists when the coroutine runs. This adds no locking, so callers on several threads at once still need the scope's dispatcher to keep map access orderly, which remains to be checked. A test should hold back the scope, fire onChannelError for "B", negotiate "B" again, then let the coroutine run and assert that the second connection stays open.

@@ -135,18 +135,14 @@
                     // Callbacks are not suspend functions, so closing is launched on the shared
                     // scope; the close runs after this callback returns, not inside it. Only the
                     // connection still kept under this id is closed, not one that replaced it.
-                    if (consumerConnections[consumerId]?.callbacks === this) coroutineScope.launch {
-                        closeConnection(consumerId)
-                    }
+                    closeIfCurrent(consumerId, this)
                 }
 
                 override fun onChannelClosed(event: Event) {
                     // When a second negotiation replaces a connection and closes it, the old
                     // connection's close callback finds a different callbacks object under the id,
                     // so the new connection is left open.
-                    if (consumerConnections[consumerId]?.callbacks === this) coroutineScope.launch {
-                        closeConnection(consumerId)
-                    }
+                    closeIfCurrent(consumerId, this)
                 }
 
                 // Disconnects and negotiation errors are only logged; the entry stays in the map
@@ -198,6 +194,18 @@
         this.consumerConnections.remove(consumerId)?.closeConnection()
     }
 
+    /**
+     * Launches a close of the connection that reports to callbacks. Ownership is checked when the
+     * coroutine runs, since a new negotiation may take over the id after the callback fired.
+     */
+    private fun closeIfCurrent(consumerId: String, callbacks: ConnectionCallbacks) {
+        coroutineScope.launch {
+            if (consumerConnections[consumerId]?.callbacks === callbacks) {
+                closeConnection(consumerId)
+            }
+        }
+    }
+
     override suspend fun sendToConsumer(consumerId: String, channelLabel: String, data: ByteArray) {
         // Does nothing when no connection exists for the id.
         this.consumerConnections[consumerId]?.sendOnChannel(channelLabel, data)
